Pulling to refresh the tutorial grid does not cancel a load-more page that is still on its way. If the older page answers after the refresh has started, its tutorials are appended to the freshly loaded first page. The next scroll then asks for that same page again, so tutorials appear twice. If the older request fails instead, it marks the new load as failed and moves the page counter back from the value the refresh just reset.

After a refresh, or any restart from page 1, the grid should show only data from requests made since then. Replies to requests the restart has overtaken should be ignored.

Each call to loadPage captures the page number as a final value. It does not capture the page counter. Both onRefresh and loadData reset pageNo to 1 and request page 1, but nothing records that a restart has happened. A request that onLoadMoreRequested sent earlier is still subscribed. When its reply arrives, handleResult treats it like any other reply for that page.

Take a concrete case. The grid shows page 1, the user scrolls, and pageNo moves from 1 to 2 while page 2 is requested. Before that reply arrives, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested again. Suppose the new page 1 reply lands first. setNewData replaces the grid with page 1. Then the stale page 2 reply arrives, and because its page is not 1 it goes through addData. The grid now holds page 1 plus page 2 while pageNo is 1. The next load-more increments pageNo to 2 and fetches page 2 a second time, so those tutorials appear twice.

A stale failure does its own damage. onError calls adapter.loadMoreFail() on an adapter that now belongs to the refreshed load. It clears the spinner of the refresh that is still running. It also calls stepBackFailedPage(2) while pageNo is already 1, which probably leaves the base class's counter below 1. Finally it reports "001", even though the current load may well succeed.

What is missing is a way to tell a current reply from one that a restart has overtaken. I plan to add a private int loadGeneration to the fragment. It is incremented in loadData and onRefresh, the two places that restart from page 1. loadPage copies it into a final local, generation, next to the captured page. handleResult, onCompleted and onError each return at once when generation no longer equals loadGeneration. With the new lines, the example above ends with the grid holding only the refreshed page 1, and pageNo stays 1. The next scroll asks for page 2 exactly once. The failing variant no longer touches the adapter, the spinner or pageNo, and the refreshed load reports its own outcome.

I considered comparing the captured page with pageNo instead. That would drop the stale page 2 reply in the example, because 2 differs from the reset 1. It cannot separate two requests for the same page, though. For example, the first load that onViewCreated starts with loadPage(pageNo) might be overtaken by a quick pull to refresh, or two refreshes might follow each other. In those cases both replies say page 1, and the older one would still be applied. A generation number has no such blind spot.

I also considered switching load-more off during a refresh and the refresh gesture off during load-more. That needs two separate re-enable paths, one for success and one for error. It depends on how setNewData and loadMoreEnd probably reset the adapter's load-more state. It also does nothing when a restart comes through loadData, which the base class calls rather than the user. The generation check guards all three entry points the same way, and it leaves the adapter configuration alone.

The stale check sits before the null fallback in handleResult, so an overtaken reply does not read the bundled asset either. onCompleted skips notifyLoadComplete("000") for a stale request, because the newer request will report for itself. Its comment needs to say that only the current request reports success. A stale reply that is dropped may leave the load-more footer in its loading state. The refreshed page 1 reply then reaches setNewData and loadMoreComplete, so the footer settles once the current load finishes. The initial load from onViewCreated starts at generation 0 and stays current until a restart, so nothing changes when no refresh happens.

A test should hold back the page 2 reply, trigger onRefresh, and deliver page 1 before page 2. It should then check that the adapter's data equals page 1 alone and that pageNo is still 1. A second case should deliver an error for the held-back page 2 after onRefresh and check three things: stepBackFailedPage is not called, loadMoreFail is not called, and only the new request's outcome reaches notifyLoadComplete.

@@ -54,6 +54,11 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
+    /**
+     * Incremented each time the grid restarts from page 1, so replies to requests made before a
+     * refresh can be told apart from the current ones and dropped.
+     */
+    private int loadGeneration;
 
     public CptNomalListTutorialFragment() {
     }
@@ -94,18 +99,27 @@
     @Override
     public void loadData() {
         pageNo = 1;
+        loadGeneration++;
         loadPage(1);
     }
 
 
     /**
      * The page number is captured as final, so the reply handler still knows whether to replace or
-     * append and which page failed.
+     * append and which page failed. The load generation is captured too, so a reply that arrives
+     * after a refresh has restarted the grid is ignored.
      */
     public void loadPage(final int page) {
+        final int generation = loadGeneration;
         RxUtils.subscribeWithHolder(this, ApiClient.createMainApi()
                 .getShareImageByUrl(ResourceUrls.getMenuUrl(menusBean, page, pageSize)), new Subscriber() {
                     public void handleResult(WorkBean result) {
+
+                        // A refresh started since this request was made owns the grid now, so
+                        // applying this reply would mix an older page into the new data.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // A null reply falls back to local data. The bundled asset is read only
                         // when no network is available, and the text is then parsed into a
@@ -178,13 +192,21 @@
 
                     @Override
                     public void onCompleted() {
-                        // The success path reports "000". onError and the fallback failures pass
-                        // "001".
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The success path of the current request reports "000". onError and the
+                        // fallback failures pass "001".
                         notifyLoadComplete("000");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request overtaken by a refresh must neither mark the new
+                        // load as failed nor step pageNo back from its reset value.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -271,8 +293,10 @@
         //记录分类入口刷新事件
         EventLogger.getInstance(getContext()).logRefreshEvent(firstLevelMenuId, secondLevelMenuId,
                 firstLevelMenuName,secondLevelMenuName,menusBean.getId(),menusBean.getName());
-        // Returns to page 1 so the reply replaces the grid's items.
+        // Returns to page 1 so the reply replaces the grid's items, and starts a new generation so
+        // a load-more still in flight cannot append its older page afterwards.
         pageNo = 1;
+        loadGeneration++;
         loadPage(1);
     }
 
